A giveaway winner's shipping address can arrive with gaps, and nothing in the shipping address class reports it. A blank postcode, a missing street, or a null id (which happens whenever an Address reply is parsed into this class) all read back exactly like a good address. The winner screen then shows "null" or empty pieces in its "Ship to:" line and carries on with an id that points nowhere. The class should be able to say whether an address is complete enough to ship to, and which JSON keys are missing or invalid. Existing getters and parsing should behave exactly as they do now.

ShipAddress is a plain Gson model. Every field is a String tied to its JSON key. There is a no-argument constructor for Gson, a nine-argument constructor that assigns each parameter in field order, and a getter and setter for each field. The class never checks what it holds. Whatever the server sends, or whatever a caller passes to the constructor or a setter, is stored and returned unchanged. That includes null, the empty string, and strings of spaces.

This matters because of how the address is used. The winner screen reads getAddressId into its own id variable. It then builds one display line by joining first name, last name, street, city, region and postcode with string concatenation. A null field comes out as the text "null". A blank field leaves an empty gap between commas. Nothing warns that the address cannot be shipped to.

The addressId comment already names one source of bad data. Parsing an Address reply into this class leaves the id null, because that reply uses customer_address_id as its key. In that case the screen ends up holding a null id, and there is no way to detect this short of checking every field by hand at each call site.

Here is a concrete case. Suppose the JSON has a non-empty address_id, names, street and city, "region": null, "postcode": "  " and "country_id": "US". Today getRegion returns null and getPostcode returns two spaces, so the end of the display line reads "null" followed by three spaces. Suppose instead country_id arrives as "USA". It is returned as is, and nothing marks it as something other than a two-letter country code.

I do not want to change what the getters return. Turning null into "" or trimming values would change what the screen gets today. It could also hide a missing id behind an empty string that looks like a real value. Normalising inside the setters or the constructor has a different problem: Gson fills the fields directly and bypasses both, so that would leave parsed data unchecked, and parsed data is the main source of these addresses. A custom Gson adapter would move the checking into parsing and would change which replies parse at all. That is more than the task asks for, and the server's format has to stay as it is.

So I will add a read-only check that works on whatever values the fields hold, however they got there. getMissingFields returns a list of JSON keys for the fields that prevent shipping. I use the JSON keys rather than the Java names because they match the server's vocabulary and the existing @SerializedName values, which makes them useful when reporting the problem back. isComplete is the yes-or-no form and simply asks whether that list is empty. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it by accident. That needs imports for ArrayList, Collections and List from java.util.

Next I had to decide which fields count. address_id, firstname, lastname, street, city and postcode are required. Each of them is listed when it is null, empty, or whitespace only. The helper isBlank trims before testing for emptiness, so " " counts as missing. country_id is required too, but presence alone is not enough. The field is named as a country id, and a value such as "USA" or "1" is as unusable as a missing one. isCountryCode accepts a value only if, after trimming, it matches exactly two ASCII letters. I use a regex rather than Character.isLetter because the latter also accepts non-Latin letters, which are not country codes.

region and telephone are deliberately optional. Many countries have no region or state. The existing region comment already says only the single value the server sends is available, so treating a missing region as an error would reject valid foreign addresses. telephone is kept as a String precisely so its text survives as sent, and nothing in this class depends on it for shipping. I am extending the comments on region and telephone to say they are never listed. That way a later reader does not take their absence from the check for an oversight.

The addressId comment also needs one more sentence: an id left null or blank by that key mismatch is reported as missing. I am adding a comment above country_id that states the two-letter expectation, because that is the one field whose rule goes beyond "not blank". The rest of the comments stay true as written: the getters still return raw values and the constructor still assigns in field order.

Two of the new members are static helpers, but they are methods, not fields, so Gson serialisation does not see them. No field is added, so the JSON the class reads and writes stays the same. Every existing getter, setter and constructor keeps its signature and behaviour. The winner screen's current lines compile unchanged and get the same strings. Using the new check there is a separate step for that screen.

Applied to the examples, the first address gives getMissingFields the single entry "postcode", and isComplete returns false. region being null does not add anything. With country_id set to "USA", the list holds "country_id". With " us " and everything else filled in, the list is empty, because the code is trimmed before matching. The getter still returns " us " with its spaces. An address built with the no-argument constructor and never filled in lists address_id, firstname, lastname, street, city, postcode and country_id, in that order, which follows the field order.

A test should pin down each of these: a full valid address returns an empty list and isComplete is true; a whitespace-only value counts as missing; a null region or telephone is not reported; a three-letter country code, digits, or an empty country are each reported as country_id; an empty instance lists the seven keys in declaration order; and the returned list throws on modification. A further test should parse an Address-style reply carrying customer_address_id and confirm that address_id is reported. That is the case the addressId comment already warns about.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShipAddress {
 
     /**
      * address_id uses a different key from Address's customer_address_id. Parsing an Address reply
-     * into this class therefore leaves the id null.
+     * into this class therefore leaves the id null. An id left null or blank this way is reported
+     * as missing by getMissingFields.
      */
     @SerializedName("address_id")
     @Expose
@@ -32,7 +37,8 @@
     private String city;
     /**
      * region has no companion region_id here, so only the single value the server sends is
-     * available.
+     * available. Many countries have no region, so a null or blank region is never reported as
+     * missing.
      */
     @SerializedName("region")
     @Expose
@@ -40,11 +46,16 @@
     @SerializedName("postcode")
     @Expose
     private String postcode;
+    /**
+     * country_id is expected to be a two-letter country code. A value that is blank or is not two
+     * letters, after trimming, is reported as missing by getMissingFields.
+     */
     @SerializedName("country_id")
     @Expose
     private String countryId;
     /**
-     * telephone is a String, so a leading zero or a + in the JSON text is kept as sent.
+     * telephone is a String, so a leading zero or a + in the JSON text is kept as sent. It is
+     * optional and is never reported as missing.
      */
     @SerializedName("telephone")
     @Expose
@@ -137,4 +148,54 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Lists the JSON keys of the fields that keep this address from being shipped to, in field
+     * order. A field counts as missing when it is null, empty or only whitespace; country_id also
+     * counts as missing when it is not a two-letter code. region and telephone are never listed.
+     * The list is empty for a complete address and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(addressId)) {
+            missing.add("address_id");
+        }
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(lastname)) {
+            missing.add("lastname");
+        }
+        if (isBlank(street)) {
+            missing.add("street");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(postcode)) {
+            missing.add("postcode");
+        }
+        if (!isCountryCode(countryId)) {
+            missing.add("country_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is reported by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.trim().matches("[A-Za-z]{2}");
+    }
+
 }
